The interceptor signs every request whose body has a content type and is not multipart, but it assumes that body is always a form. A request that sends JSON or any other non-form body gets a ClassCastException when the body is cast to a form. That exception is not caught, so the call fails instead of going out signed. Non-form bodies should be signed over their raw text, keeping their own method and body. Form requests should be signed exactly as they are now, and multipart or body-less requests should still pass through untouched.

Today `intercept` sends any request with a body, a non-null content type and a content type that does not contain "multipart/form-data" into `addFormBodyAuthorizationHeader`. That method begins by casting `originalRequest.body()` to `FormBody`. The comment above the `if` already admits this: the cast assumes such a body is a `FormBody`. Nothing checks that assumption. A body built from a JSON string, or any other plain `RequestBody`, passes the content-type test and then fails the cast.

The cast throws a `ClassCastException`, which is unchecked. The `try` in the method only catches `IOException`, so the exception escapes the interceptor. The request never reaches `chain.proceed` and `ApiUtil.adjustTimeOffset` never runs for it. In short, the interceptor can only handle forms, even though its condition lets other bodies in.

What I want is to sign non-form bodies as well, over the exact text they carry. The form path stays as it is. It still copies the encoded pairs into a new `FormBody`, forces POST, and gets its text from `ApiUtil.getRequestStringBody`, which the header comment describes as key-sorted. The other path leaves the request alone: same method, same body object. It only computes a signature over the body's raw text and then shares the tail of the method. That tail sets `User-Agent` and `Authorization`, rebuilds with `.method(originalRequest.method(), originalRequest.body())` and writes the log line. Because that tail already reuses whatever method and body the request has by that point, a PUT carrying JSON stays a PUT.

I considered sending non-form bodies through `ApiUtil.getRequestStringBody` too, since it also takes a `Request`. But its output is probably shaped around form parameters, given the key-sorting mentioned in the header comment, and that still has to be checked. I would rather not rest a new path on that guess. Reading the body directly is simple and has no hidden behaviour. I write it into an okio `Buffer`, which OkHttp's own `RequestBody.writeTo` signature already brings along, and then read it back as a string. The charset comes from the body's `MediaType` through `charset(UTF_8)`, so "application/json; charset=utf-8" and a bare "text/plain" both decode correctly. A small private helper does this, and a `Charset` constant for UTF-8 is built with `Charset.forName` so it works on every Android level the app may target.

The dispatch becomes an `instanceof FormBody` check, which also removes the old `formBody != null` guard. Null is never an instance, and `intercept` never calls in with a null body anyway. The method no longer handles only forms, so I rename it from `addFormBodyAuthorizationHeader` to `addAuthorizationHeader`. It is private and only `intercept` calls it. The public constructor that `RetrofitManager` and the network test use stays exactly as it is.

Two comments become false and need mending. The one above the `if` in `intercept` must stop claiming the cast assumes a form. The file's header comment says every non-multipart body is rebuilt as a POST form, and it should now describe both paths. The comment in the `catch` block stays true. If reading a raw body throws an `IOException`, the request is returned unchanged and without the added headers, just as a failed form read returns the request as far as it was rebuilt.

Take a JSON POST with content type "application/json; charset=utf-8" and body `{"id":1}`. Today the cast throws `ClassCastException` and the call fails before any header is added. With the new lines, `requestBody` is the string `{"id":1}`. `ApiUtil.generateAuthorization` signs it with the user's token, or with an empty token when there is none. The request goes out as POST with the same body, plus `User-Agent` and `Authorization`, and the log line shows `{"id":1}` in its brackets.

A form POST with a single pair `name=a` takes the `instanceof` branch and behaves exactly as before. The pair is copied with `addEncoded`, the request is rebuilt with `.post`, and the signed text comes from `getRequestStringBody`.

One edge case is a one-shot body, for example a streamed file with a non-multipart content type. Writing it into the buffer for signing would consume it before OkHttp writes it for real. That risk did not exist before only because such a request crashed earlier. Bodies built from strings or byte arrays can be written any number of times, and those are what JSON calls normally use. The multipart check in `intercept` is unchanged, so file uploads sent as multipart still skip signing entirely. A body whose content type is null also still goes out untouched.

A test should pin down four things. A JSON PUT reaches the server with an `Authorization` header, method PUT and unchanged body bytes. A form POST carries the same signature as before for the same fields and token. A multipart request arrives with no `Authorization` header. A body whose content type names a non-UTF-8 charset is decoded in that charset before signing.

@@ -1,7 +1,8 @@
 /*
- * Signs outgoing form requests and records server time from every response. intercept rebuilds a
- * non-multipart body as a POST form and signs its key-sorted text with the current user's token
- * through ApiUtil. It then adds the User-Agent and Authorization headers and logs the request
+ * Signs outgoing requests and records server time from every response. intercept rebuilds a
+ * form body as a POST form and signs its key-sorted text with the current user's token through
+ * ApiUtil; any other non-multipart body keeps its method and is signed over its raw text in the
+ * body's charset. It then adds the User-Agent and Authorization headers and logs the request
  * without Authorization. Requests with no body, no content type or multipart content go out
  * unchanged.
  */
@@ -14,11 +15,15 @@
 import com.garlero.banma.utils.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * Function: Authorization  interceptor
@@ -26,6 +31,8 @@
 public class AuthorizationInterceptor implements Interceptor {
 
     private static final String TAG = AuthorizationInterceptor.class.getSimpleName();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Context mContext;
 
@@ -37,11 +44,11 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
-        // Only bodies that have a content type and are not multipart get signed, and the cast
-        // below assumes such a body is a FormBody.
+        // Only bodies that have a content type and are not multipart get signed; form bodies are
+        // rebuilt as POST forms and any other body is signed over its raw text.
         if (request.body() != null && request.body().contentType() != null
                 && !request.body().contentType().toString().contains("multipart/form-data")) {
-            request = addFormBodyAuthorizationHeader(request);
+            request = addAuthorizationHeader(request);
         }
 
         // The time offset is adjusted from each response after proceed, whether or not the request
@@ -54,26 +61,32 @@
         return response;
     }
 
-    private Request addFormBodyAuthorizationHeader(Request originalRequest) {
+    private Request addAuthorizationHeader(Request originalRequest) {
 
         try {
-            FormBody formBody = (FormBody) originalRequest.body();
-            FormBody.Builder newFormBody = new FormBody.Builder();
+            String requestBody;
 
-            if (formBody != null) {
+            if (originalRequest.body() instanceof FormBody) {
+                FormBody formBody = (FormBody) originalRequest.body();
+                FormBody.Builder newFormBody = new FormBody.Builder();
+
                 for (int i = 0; i < formBody.size(); i++) {
                     // Copies the already encoded names and values so nothing is encoded twice; the
                     // post call then forces the method to POST.
                     newFormBody.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                 }
+
+                originalRequest = originalRequest.newBuilder()
+                        .post(newFormBody.build())
+                        .build();
+
+                //获取authorization信息
+                requestBody = ApiUtil.getRequestStringBody(originalRequest);
+            } else {
+                // Other bodies, such as JSON, keep their method and body and are signed over
+                // their raw text.
+                requestBody = readRawBody(originalRequest.body());
             }
-
-            originalRequest = originalRequest.newBuilder()
-                    .post(newFormBody.build())
-                    .build();
-
-            //获取authorization信息
-            String requestBody = ApiUtil.getRequestStringBody(originalRequest);
 
             // An empty token is signed when no user is loaded or the user has no token.
             String appToken = "";
@@ -105,4 +118,17 @@
 
         return originalRequest;
     }
+
+    private String readRawBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+
+        Charset charset = UTF_8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF_8);
+        }
+
+        return buffer.readString(charset);
+    }
 }
